A formation page reads its Match once, when its view is created, and never changes afterwards. During a live match, lineups and formations often arrive or change after the pages exist. The only way to show them today is to throw the pages away and build new ones. The page should accept a newer Match and refresh itself in place: the header always, and the pitch only when the module or lineup actually changed. A page that the system recreates later should show the newer data, not the Match it was first built with.

Right now the page is write-once. onCreateView pulls the Match out of the arguments under ResBundle.KEY_BUNDLE_MATCH_DETAIL_DATA, builds a Data for the chosen side, and hands it to fillHeadData and to a FormationView. That FormationView is a local that is forgotten once the method returns. The same is true of the logo ImageView and the two TextViews, which fillHeadData looks up with findViewById and drops. Nothing in the class keeps a handle on the views or on the Data that was drawn. So there is no way to show a newer state of the match except by recreating the fragment.

That matters because of what this page shows. A match has realtime team names alongside the plain ones, and the lineups are plain strings per line (goalkeeper, defense, midfield, forward). These are exactly the fields that are empty before kickoff and filled in later. The pager adapter builds both pages from one shared match bundle through newInstance. Each page copies that bundle into its own arguments, so an update to the adapter's bundle never reaches a page that already exists.

What I want is a public updateMatch(Match) on the fragment. It does two things. First it writes the new Match into the fragment's own arguments under the same key onCreateView reads. If the system later destroys and recreates the fragment through the default constructor, or the view is torn down and rebuilt while the fragment lives on in the pager, onCreateView then picks up the latest Match and not the original one. Second, if a view currently exists, it rebuilds the Data for this page's side and redraws.

I considered having the caller pass a Bundle, to mirror newInstance(Bundle, int). I prefer a Match. The bundle form would only ever be used to extract that one serializable entry. Putting other keys from a caller's bundle into the arguments could also clobber "which". Taking the Match keeps the arguments' other entries, the side in particular, exactly as newInstance stored them.

Mutating getArguments() is the right place to store it. setArguments cannot be called again once the fragment is added and its state may have been saved. Writing into the bundle it returns is allowed, and that bundle is what gets saved and restored. Because every page owns a copy, the note on updateMatch has to say that each page needs its own call. The home page and the away page do not share the stored Match.

To redraw, the fragment needs the views. I keep mTeamLogo, mTeamName, mTeamModule and mFormationView as fields, looked up once in onCreateView. fillHeadData becomes a bind(Data) that works from those fields. It sets the logo through Utils.setLogoByName with the same Maps.LOGOS_DIMENSION_MID_ID as before, then the team name text and the module text, and then decides about the pitch. onCreateView and updateMatch both go through bind, so first draw and refresh cannot drift apart. A new onDestroyView clears the view fields and the remembered Data. A fragment kept alive in a pager without a view must not hold on to a dead view hierarchy. mFormationView being null also becomes the signal updateMatch uses to decide whether it can redraw or should only store the Match.

I keep the header and the pitch separate on purpose. The header is cheap: two setText calls and a logo lookup. It is also where a realtime name change shows up. So bind always refreshes it. The FormationView is the expensive part, and whether fill can be called more than once on the same instance, replacing its content instead of adding to it, still has to be checked in FormationView. Redrawing it on every live tick would be wasteful at best. So bind remembers the last Data in mData and calls fill only when there is no previous Data or when formationChanged reports a difference.

formationChanged compares module and the four lineup strings with TextUtils.equals, which treats two nulls as equal. That matters because before lineups are announced those fields are probably null on both sides, and a null-to-null update must not count as a change. The team name is deliberately left out of the comparison, since the header already handles it. onCreateView resets mData to null before binding, so a freshly inflated FormationView is always filled once, whatever the last view showed.

The side needs care. mWhich was only ever set in onCreateView. If updateMatch arrives before the view exists, or after it was destroyed, mWhich may be unset. Since updateMatch bails out when there is no view, that path never reads it. When there is a view, updateMatch still reads "which" from the arguments again rather than trusting the field, and stores it through setWhich. This keeps the rule the class already documents: the arguments are the source of truth for the side, and getInt's default of 0 selects HOME_FORMATION. Any other value still shows the away team, since Data's constructor is unchanged.

Take an example. The home page is created with a home team of "  " and home lineup strings that are all null. Today and after the change, Data trims the blank name to "", so the realtime home name is shown. The module text is empty and fill runs once with nulls. Then updateMatch arrives with the same teams but a home module and home goalkeeper filled in. Today there is no way to deliver this at all. With the new code the arguments now hold the new Match. The header is re-set with the same realtime name and the new module text. formationChanged sees module differ from null, so fill runs with the new Data.

A second example is the away page, whose plain away name is blank, receiving an update in which only the away realtime name changed and the away lineup strings are identical. The header shows the new name, and its logo is looked up by that name, but the pitch is not redrawn. If that page's view had already been destroyed, only its arguments change. The next onCreateView builds Data from the newer Match and draws both header and pitch from scratch.

Edge cases. updateMatch with a null Match would fail inside Data's constructor, just as onCreateView fails today when the arguments hold no Match; I am not adding a separate rule for that. updateMatch touches views, so it belongs on the main thread, and I say so in its comment. The touch listener set by the three-argument newInstance is untouched, and both newInstance overloads keep building and copying the bundle exactly as now. The class comment at the top and the comment above the getSerializable call both describe the arguments as a one-time copy. I extend both to mention that updateMatch replaces the Match in that copy, so neither turns false.

Callers are unaffected. The adapter still calls newInstance with the shared bundle and one of HOME_FORMATION or AWAY_FORMATION. FormationView.fill still receives a MatchFormationPageFragment.Data with the same public fields. The adapter can start calling updateMatch on its pages when live data arrives; that wiring is its own step and is not needed for this class to be correct.

Tests should pin a few things. After updateMatch, getArguments() returns the new Match under the detail key, and "which" is unchanged. updateMatch on a fragment without a view does not throw, and the next onCreateView shows the new data. With a view, a change in a lineup string or in the module triggers exactly one further fill. A change only in the team name, or in the realtime name when the plain name is blank, updates the name TextView without another fill. An update where every formation field stays null triggers no redraw.

@@ -4,10 +4,13 @@
  * "which" and stores the result as arguments. onCreateView reads the Match and the side back from
  * those arguments, builds a Data for that side, and hands it to both the header and the
  * FormationView. Any side value other than HOME_FORMATION shows the away team.
+ * updateMatch swaps in a newer Match: it replaces the Match stored in the arguments and, when the
+ * view exists, refreshes the header and refills the FormationView if the module or lineup changed.
  */
 package it.ralbevel.omino.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,13 @@
      * fragment that the system recreates through the default constructor shows the same team.
      */
     private int mWhich;
+    
+    /** Last data drawn, so an update can tell whether the pitch needs redrawing. */
+    private Data mData;
+    private ImageView mTeamLogo;
+    private TextView mTeamName;
+    private TextView mTeamModule;
+    private FormationView mFormationView;
 	
 	public static Fragment newInstance(Bundle matchData, int which) {
 		MatchFormationPageFragment myFragment = new MatchFormationPageFragment();
@@ -98,36 +108,77 @@
                 container, false);
 		
 		// The arguments must hold a serialized Match under this key; newInstance passes a copy
-		// of that bundle in as the arguments.
+		// of that bundle in as the arguments, and updateMatch replaces the Match in that copy.
 		Match match = (Match) getArguments().getSerializable(ResBundle.KEY_BUNDLE_MATCH_DETAIL_DATA);
 		
 		// getInt returns 0 when the key is absent, which selects HOME_FORMATION.
 		setWhich(getArguments().getInt("which"));
-		Data data = new Data(match, getWhich());
 		
-		fillHeadData(rootView, data);
+		mTeamLogo = (ImageView) rootView.findViewById(R.id.fragment_match_detail_formation_team_logo);
+		mTeamName = (TextView) rootView.findViewById(R.id.fragment_match_detail_formation_team_name);
+		mTeamModule = (TextView) rootView.findViewById(R.id.fragment_match_detail_formation_team_module);
+		mFormationView = (FormationView) rootView.findViewById(R.id.fragment_match_detail_formation_formation_view);
 		
-		FormationView formationView = (FormationView) rootView.findViewById(R.id.fragment_match_detail_formation_formation_view);
-		formationView.fill(data);
+		// A freshly inflated FormationView is always filled once.
+		mData = null;
+		bind(new Data(match, getWhich()));
 		
         return rootView;
 	}
 	
 	/**
-	 * Fill the head of the fragment
-	 * 
+	 * Shows a newer state of the match. The Match is stored in this fragment's own arguments, so a
+	 * fragment recreated later shows it too; every page holds its own copy, so each page needs the
+	 * call. Without a view only the arguments change and the next onCreateView picks the Match up.
+	 * Must be called on the main thread.
 	 */
-	private void fillHeadData(ViewGroup rootView, Data data) 
+	public void updateMatch(Match match) {
+		getArguments().putSerializable(ResBundle.KEY_BUNDLE_MATCH_DETAIL_DATA, match);
+		if (mFormationView == null) {
+			return;
+		}
+		setWhich(getArguments().getInt("which"));
+		bind(new Data(match, getWhich()));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mData = null;
+		mTeamLogo = null;
+		mTeamName = null;
+		mTeamModule = null;
+		mFormationView = null;
+	}
+	
+	/**
+	 * Fill the head of the fragment and, when nothing was drawn yet or the module or the lineup
+	 * differ from what is drawn, the FormationView.
+	 */
+	private void bind(Data data) 
 	{
-		ImageView teamLogo = (ImageView) rootView.findViewById(R.id.fragment_match_detail_formation_team_logo);
     	// The logo is looked up by the same team name that is shown as text below.
-    	Utils.setLogoByName(data.teamName, teamLogo, Maps.LOGOS_DIMENSION_MID_ID);
+    	Utils.setLogoByName(data.teamName, mTeamLogo, Maps.LOGOS_DIMENSION_MID_ID);
     	
-    	TextView teamName = (TextView) rootView.findViewById(R.id.fragment_match_detail_formation_team_name);
-    	teamName.setText(data.teamName);
+    	mTeamName.setText(data.teamName);
     	
-    	TextView teamModule = (TextView) rootView.findViewById(R.id.fragment_match_detail_formation_team_module);
-    	teamModule.setText(data.module);
+    	mTeamModule.setText(data.module);
+    	
+    	if (mData == null || formationChanged(mData, data)) {
+    		mFormationView.fill(data);
+    	}
+    	mData = data;
+	}
+	
+	/**
+	 * Only the fields the pitch draws are compared; a name change is handled by the header alone.
+	 */
+	private static boolean formationChanged(Data before, Data after) {
+		return !TextUtils.equals(before.module, after.module)
+				|| !TextUtils.equals(before.lineupGoalkeeper, after.lineupGoalkeeper)
+				|| !TextUtils.equals(before.lineupDefense, after.lineupDefense)
+				|| !TextUtils.equals(before.lineupMidfield, after.lineupMidfield)
+				|| !TextUtils.equals(before.lineupForward, after.lineupForward);
 	}
 
 	private int getWhich() {
